When a phone test times out, the only clue is "waited for …; on screen N". That says nothing about the game's flow state, whether a paint is still pending, which panels are showing or how many keys were pressed. If the MIDlet never starts, tests later fail with a bare NullPointerException, and asking for a missing child's text does the same. Each of these failures should instead say plainly what the phone is showing at that moment, so a stuck or broken test can be understood from its message alone.

The helper drives the real MIDlet through MicroEmulator's headless host and checks it by reflection. Almost every test ends in one of the waits: waitForScreen, or waitUntil with a condition on some static such as flowState. When a wait runs out, waitUntil throws an AssertionError built from the description and screen(). So a failure reads something like "waited for screen 18; on screen -1". That is thin. A -1 only says that the top panel is not a FrontEndScreen. It does not say what panel it is, what text it shows, whether paintPending is still set, or where flowState stands. When a key is pressed on every turn of the loop, the message also does not say so.

start() has the same blind spot. It polls MIDletBridge.getCurrentMIDlet() up to 300 times at 100 ms, then stores whatever it got in midlet. If the MIDlet never came up, midlet is null. The next call to type() dereferences midlet.getClass() and throws a NullPointerException from deep inside the first waitUntil, with no hint that the real cause is that the MIDlet never started. text(child) is similar. findChild probably returns null when the screen on top has no such child, and field(null, "text") then fails on object.getClass().

So I want one readable picture of the phone's state, and I want every failure path in the helper to use it. I plan a report of the current screen id, Rocky.flowState, Rocky.paintPending and the panel tree under top(). The tree should give one line per panel, with its class name, its screen id for FrontEndScreen instances and its text if it has one. Children are indented under their parent. The tests already treat flowState as a number through intValue, paintPending as a Boolean in waitForScreen, and children as a Vector on the front end, so those names are safe to read.

To walk the tree I cannot use field() as it stands. Its loop climbs superclasses until it finds the field, and it never checks for the top of the hierarchy. On a panel with no text or children field, cls becomes null and the loop throws. Tests rely on field() for fields that exist, so I leave it alone. Instead I add a lenient lookup that returns null when no class in the chain declares the field. The description uses it for text and children. It only recurses when children really is a Vector.

The panel tree belongs to the MIDlet's threads, and the report is built while they may still be running. Walking a live Vector by index could hit an index that vanished between size() and elementAt(). I take a snapshot with toArray(), which Vector synchronizes, and iterate over that. Anything else can still go wrong halfway through, such as a reflective read failing while the state changes. So the report catches Exception and appends what it could not read, rather than hiding the original failure behind a new one. The report must never throw. It exists only to decorate an AssertionError that is already on its way out.

In waitUntil I count the presses and mention them when a key was given. The outcome is the one thing a key-driven wait does. "Pressing -5 300 times" tells the reader at once that the screen ignored SELECT, which is a different case from a condition that never became true on its own. When key is 0 the message carries no press count. The timeout itself stays 300 turns of 200 ms, so the javadoc's 60 s remains true when no key is given.

Take a wait for screen 18 that times out while a dialog is on top. Today the message is "waited for screen 18; on screen -1". With the change, the first line becomes "waited for screen 18; on screen -1, flowState 5, paintPending false". Each panel then follows on its own line, indented under top(), showing its class name and any quoted text. Take instead a waitUntil with key DOWN that never succeeds. Today it says nothing about the key. Now it starts "waited for X after pressing -2 300 times; on screen …", and the 300 follows from the loop bound.

For start(), the loop makes 300 tries at 100 ms each, so after about 30 s with no MIDlet I throw an AssertionError that says the MIDlet did not start within 30 s. A test that calls Phone.start() first now fails with that message instead of a NullPointerException inside type(). When the MIDlet does start, nothing changes: midlet is set, the canvas wait and the wake-up task still run, and start() still waits for screen 4.

In text(child), a null from findChild now gives an AssertionError naming the child id, followed by the report. That report already lists the children and texts the screen does have, which is the first thing anyone would want when a text lookup misses. When the child exists, text() returns exactly what it returned before. So assertions such as comparing text 525 against string 550 behave the same.

I considered putting this in the tests themselves, for example a try/catch around each waitForScreen that prints state. That would repeat the same code in every test class and still miss the NullPointerException cases inside the helper. Keeping it in the helper means every current caller, from PanelTest's start() to GameTest's wait for the loss, gains the better message without changing a line. I also considered taking a screenshot of the headless display. That needs host APIs this file does not use, while the panel tree is exactly what the tests check anyway.

The names callers use stay as they are. start, type, get, set, field, call, top, screen, waitForScreen, both waitUntil overloads, intValue, text, string and press keep their signatures and results on success. What changes is only how failures read: the text of waitUntil's timeout message, an AssertionError instead of a NullPointerException when start() finds no MIDlet, and an AssertionError instead of a NullPointerException when text() finds no such child. The new lenient lookup and the description sit beside field() as package-level statics, in the same style as the rest of the helper.

The describe method needs the Vector type, so I import java.util.Vector next to Timer. The rest uses only reflection and StringBuilder, which the file can already reach.

To pin the behaviour down, a test could ask text() for a child id that the main menu does not have. It should then expect an AssertionError whose message names that id and includes "on screen 4". Another test could call waitUntil with a condition that is always false. That would take the full minute, so it is better kept out of the normal run, or checked by calling report() directly on the main menu. report() should then contain "on screen 4", a flowState entry and at least one FrontEndScreen line.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Timer;
+import java.util.Vector;
 import java.util.concurrent.Callable;
 
 import org.microemu.DisplayAccess;
@@ -36,6 +37,10 @@
             Thread.sleep(100);
         }
         midlet = MIDletBridge.getCurrentMIDlet();
+        if (null == midlet)
+        {
+            throw new AssertionError("the MIDlet did not start within 30 s");
+        }
         // MicroEmulator's timer thread can miss the canvas's schedule, made just as it starts, and
         // wait for good; one more task wakes it
         waitUntil("the canvas", () -> null != get("Rocky", "canvas"));
@@ -78,6 +83,59 @@
         return f.get(object);
     }
 
+    /** The field's value, or null where neither the object's class nor a superclass declares it */
+    static Object fieldOrNull (Object object, String field) throws Exception
+    {
+        for (Class cls = object.getClass(); null != cls; cls = cls.getSuperclass())
+        {
+            try
+            {
+                Field f = cls.getDeclaredField(field);
+                f.setAccessible(true);
+                return f.get(object);
+            }
+            catch (NoSuchFieldException e)
+            {
+            }
+        }
+        return null;
+    }
+
+    /** One line per panel in the tree under panel: its class, screen id and text, indented by depth */
+    static void describe (StringBuilder out, Object panel, int depth) throws Exception
+    {
+        for (int i = 0; i < depth; ++i)
+        {
+            out.append("  ");
+        }
+        if (null == panel)
+        {
+            out.append("(none)\n");
+            return;
+        }
+        out.append(panel.getClass().getName());
+        if (type("FrontEndScreen").isInstance(panel))
+        {
+            out.append(" screen ").append(field(panel, "screenId"));
+        }
+        Object text = fieldOrNull(panel, "text");
+        if (null != text)
+        {
+            out.append(" \"").append(text).append('"');
+        }
+        out.append('\n');
+        Object children = fieldOrNull(panel, "children");
+        if (children instanceof Vector)
+        {
+            // a snapshot, as the MIDlet's threads may change the panels meanwhile
+            Object[] list = ((Vector)children).toArray();
+            for (int i = 0; i < list.length; ++i)
+            {
+                describe(out, list[i], depth + 1);
+            }
+        }
+    }
+
     static Object call (Object target, String cls, String method, Class[] types, Object[] args) throws Exception
     {
         Method m = type(cls).getDeclaredMethod(method, types);
@@ -107,6 +165,7 @@
     /** Waits up to 60 s for the condition, pressing key (if not 0) every 200 ms meanwhile */
     static void waitUntil (String what, int key, Callable<Boolean> condition) throws Exception
     {
+        int presses = 0;
         for (int i = 0; i < 300; ++i)
         {
             if (condition.call())
@@ -116,15 +175,35 @@
             if (0 != key)
             {
                 press(key);
+                ++presses;
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("waited for " + what + "; on screen " + screen());
+        throw new AssertionError("waited for " + what
+            + ((0 != key) ? " after pressing " + key + " " + presses + " times" : "") + "; " + report());
     }
 
     static void waitUntil (String what, Callable<Boolean> condition) throws Exception
     {
         waitUntil(what, 0, condition);
+    }
+
+    /** What the phone shows now, for failure messages: the screen on top, the flow state and the panels */
+    static String report ()
+    {
+        StringBuilder out = new StringBuilder();
+        try
+        {
+            out.append("on screen ").append(screen());
+            out.append(", flowState ").append(get("Rocky", "flowState"));
+            out.append(", paintPending ").append(get("Rocky", "paintPending")).append('\n');
+            describe(out, top(), 1);
+        }
+        catch (Exception e)
+        {
+            out.append(" (could not read the rest: ").append(e).append(')');
+        }
+        return out.toString();
     }
 
     static int intValue (String cls, String field) throws Exception
@@ -136,6 +215,10 @@
     static String text (int child) throws Exception
     {
         Object panel = call(top(), "Panel", "findChild", new Class[] { int.class }, new Object[] { child });
+        if (null == panel)
+        {
+            throw new AssertionError("no child " + child + " on top; " + report());
+        }
         return (String)field(panel, "text");
     }
 
